Dragging the floating salavat counter slowly is awkward. Any touch held longer than 500 ms counts as a long hold on release, even if the finger carried the window across the screen, so repositioning it opens the full counter and removes the overlay the user was placing. The listener should tell a drag from a hold: releasing after a real drag leaves the overlay where it was put, however long it took. A still finger held past 500 ms must open the counter as before, and small tremors within the platform's usual touch tolerance should neither shift the window nor count as dragging.

The release branch decides everything from one number. It subtracts the down time from the event time, and if the result is more than 500 it goes on to open the counter activity. Nothing in that test asks whether the finger went anywhere. The move branch, meanwhile, repositions the window on every event, so one gesture can be both a drag and a long hold. The header says a long hold also takes down the service and its overlay, so the user loses exactly the thing they were positioning.

Take a finger that goes down at (100, 200) with the window at (10, 20), travels to (400, 200) and lifts after 700 ms. Today the window follows to (310, 20), then the release sees 700 > 500 and launches the activity. A deliberate drag across a phone screen easily takes longer than half a second, so this is an ordinary use of the overlay. Only a quick flick escapes it.

What is missing is a memory of whether the gesture has become a drag. I want a boolean that is cleared on ACTION_DOWN, set in the move branch once the finger has travelled far enough, and consulted on ACTION_UP beside the duration. Resetting it on the down event matters because one listener instance serves many gestures: without that, one drag would disable the long hold for good. It also means a gesture that ends without a normal release leaves nothing stale behind for the next one.

"Far enough" cannot mean any movement at all. A finger resting on glass reports tiny shifts, and if one pixel counted as a drag the long hold would become very hard to trigger. The platform already has a value for this, the scaled touch slop from ViewConfiguration, which adapts to screen density. I prefer it to a pixel constant of my own, which would be generous on one screen and tiny on another. I read it once in the constructor, with the service as the context. The listener is built by the service while attaching it to its overlayView, so the service should be a usable context by then.

Inside the slop I also leave the window where it is. Suppose the slop is 24 pixels and the finger drifts from (100, 200) to (103, 202) during a 600 ms hold. Today the window shifts from (10, 20) to (13, 22) and then the activity opens. With the change the distance is about 3.6, so the window stays at (10, 20), the gesture is still a hold, and the activity opens. In the earlier example the distance of 300 exceeds 24, the window still ends at (310, 20), and the release no longer launches anything.

Once the slop is crossed there are two ways to continue. I could move the anchor to the crossing point, which gives a smooth start but leaves the window trailing the finger by the slop for the rest of the drag. Or I could keep measuring from the down point, which makes the window catch up in one small step. I choose the second: the existing offsets already work that way, rounding still does not build up, and a real drag ends in the same place as it does now.

The flag stays set until the next touch begins, so a user who drags away and returns close to the start is still dragging: the window keeps following, and the release does not open the counter. The comparison is strict, so a distance exactly equal to the slop is still a hold. A long drag now falls through to the same false result that a short touch already gets on release, which avoids introducing a third outcome.

Tests should pin down four things: a long drag past the slop does not start the activity, a long hold with slight drift does and leaves the window position alone, a drag that returns to its starting point still counts as a drag, and a hold performed right after a drag opens the counter. The header and the comment on the release branch both describe duration as the only criterion, so they need to be brought in line too.

@@ -1,16 +1,18 @@
 /*
  * Lets the user drag a floating overlay window owned by SalavatCounterOverlayService, and opens
- * the full counter screen when a touch is held longer than 500 ms. ACTION_DOWN saves the finger's
- * screen position and the window's position. Each ACTION_MOVE offsets the window from those saved
- * values and pushes the result through the service's WindowManager. ACTION_UP measures how long
- * the touch was held and, on a long hold, starts the activity and takes down the service and its
- * overlay.
+ * the full counter screen when a touch is held in place longer than 500 ms. ACTION_DOWN saves the
+ * finger's screen position and the window's position. Once the finger has travelled farther than
+ * the platform's touch slop the gesture is a drag, and each ACTION_MOVE offsets the window from
+ * those saved values and pushes the result through the service's WindowManager. ACTION_UP measures
+ * how long the touch was held and, on a long hold that never became a drag, starts the activity
+ * and takes down the service and its overlay.
  */
 package mobi.teldavex.SayAzan.tools;
 
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public final class OverlayTouchListener implements View.OnTouchListener {
     /**
@@ -22,9 +24,17 @@
     public int startWindowX;
     public int startWindowY;
     public final SalavatCounterOverlayService service;
+    /** Distance in pixels the finger may wander from the DOWN point before the touch is a drag. */
+    private final int touchSlop;
+    /**
+     * Whether the current gesture has left the touch slop. It stays set until the next
+     * ACTION_DOWN, even if the finger comes back to where it started.
+     */
+    private boolean dragging;
 
     public OverlayTouchListener(SalavatCounterOverlayService service) {
         this.service = service;
+        this.touchSlop = ViewConfiguration.get(service).getScaledTouchSlop();
     }
 
     @Override
@@ -35,13 +45,15 @@
                 startWindowY = service.params.y;
                 touchStartRawX = event.getRawX();
                 touchStartRawY = event.getRawY();
+                dragging = false;
                 return true;
             case MotionEvent.ACTION_UP:
                 // Both times come from the same MotionEvent clock in milliseconds, so a 600 ms
                 // hold opens the activity while a 300 ms tap returns false and the touch is left
-                // unconsumed.
+                // unconsumed. The end of a drag also returns false, however long the drag took:
+                // the user was placing the window, not asking for the full counter.
                 long tapDuration = event.getEventTime() - event.getDownTime();
-                if (tapDuration > 500) {
+                if (!dragging && tapDuration > 500) {
                     // long press: open full salavat counter activity
                     Intent intent = new Intent(service.getApplicationContext(), SalavatCounterActivity.class);
                     // The flag is needed because the activity is started from a Service context,
@@ -60,6 +72,14 @@
                 // truncates 2.7 to 2.
                 float movedX = event.getRawX() - touchStartRawX;
                 float movedY = event.getRawY() - touchStartRawY;
+                if (!dragging) {
+                    // A resting finger trembles a little; within the slop the window stays put
+                    // and the touch can still become a long press.
+                    if (Math.hypot(movedX, movedY) <= touchSlop) {
+                        return true;
+                    }
+                    dragging = true;
+                }
                 service.params.x = startWindowX + (int) movedX;
                 service.params.y = startWindowY + (int) movedY;
                 service.windowManager.updateViewLayout(service.overlayView, service.params);
